The per-rule and per-agenda-group statistics give only a total number of events, which hides what actually happened. A rule that was activated once and then cancelled reads the same as a rule that was activated twice and never ran, and a group's pushes cannot be told from its pops. The summaries should say, for each rule, how many activations were created, how many were cancelled and how many are still waiting to complete, and for each group how often it was pushed and popped. The existing figures and wording should stay, with the new ones following them.

The rule monitor keeps every activation event in one list, and `count()` is simply the size of that list. The comment on the class spells out what goes in: created, cancelled, before-firing and after-firing events all land together, while `firedCount` grows only on after-fired events that carry a duration. The summary text then prints `count()` as "event counts" and appends the firing figures from the superclass. So the only thing that separates one kind of event from another is whether a firing completed.

That is too little when someone asks why a rule did not run. Take a rule that is created once and then cancelled: `count()` is 2 and `firedCount` is 0. Now take a rule that is created twice and never gets its turn: `count()` is again 2 and `firedCount` again 0. The first was withdrawn because its conditions stopped holding. The second was eligible and never executed, which often points to an agenda group that did not get focus. Those call for quite different fixes, and today both rules give the same numbers.

The agenda group monitor has the same weakness in a smaller form. It records pushes and pops in one list and prints only the size, so "event counts: 2" may be a push followed by its pop, or two pushes with no pop at all. When I am chasing a rule that stayed waiting, the group's own push and pop figures are the natural next thing to look at, so it makes sense to treat both monitors together.

The information is already there, because the events in the lists are typed. I could keep extra counters and bump them in each add method, but `events` is a public field in both classes, and a separate counter could drift away from it if anything else touches the list. Counting from the list on demand means the breakdown always agrees with `count()`, which is computed from the same place. The cost is one pass over the list per figure, and I expect these figures to be read mainly for the summary at the end of a run, so that is acceptable.

Both monitors need the same small loop, so I put it once in the outer class as a private static `countOfType`, taking the list and the event class. Its name deliberately differs from `count`: a nested class that declares a method called `count` would hide an outer one of that name, and the call would not compile. Using `Class.isInstance` means a subclass of an event type would still be counted with its parent kind, which is what I want.

On the rule monitor I add `getCreatedCount`, `getCancelledCount` and `getPendingCount`. Pending is the created count minus the cancelled count minus `getFiredCount()`. For the two rules above, the cancelled one now gives created 1, cancelled 1, pending 0, and the one that never got its turn gives created 2, cancelled 0, pending 2. A rule that is created and fired once still has `count()` 3 and `firedCount` 1, and its new figures are created 1, cancelled 0, pending 0.

There is one case worth stating in the comment. If a firing begins but its after-fired event never arrives, for instance because the consequence throws, `firedCount` does not grow and the activation stays in the pending figure. I think that is right, since it did not complete, and it is more useful than silently dropping it. Pending could only go below zero if an activation was created before monitoring began and then fired or cancelled during it. I do not clamp that, because a negative value is an honest sign that events were missed.

For the summary text I put the new figures at the end instead of inside the "event counts" part. Anything that reads the current line from the left still finds the same text in the same order, with ", created: 2, cancelled: 0, pending: 2" after it. The agenda group line gains ", pushed: 1, popped: 1" in the same way. The longer text is the one difference that existing readers of the output will notice.

The session adapter holds the two listeners as fields and constructs them without arguments, and neither listener's constructor nor any existing method signature has to change for this. I leave the monitor interfaces alone: the new getters live on the concrete classes, so no other implementer is affected. If the stored results should carry the breakdown later, that is a separate decision about the stored data.

A test should pin the pair that is confusing today: created then cancelled, against created twice, with equal `count()` and different pending values. It should also cover created, before-fired and after-fired with a duration, giving pending 0, and the same sequence without the after-fired event, giving pending 1. For groups, a push and a pop against two pushes is enough. Finally, I would check that both summaries still begin with exactly today's text.

@@ -193,10 +193,25 @@
     }
     
     /**
+     * Counts the events of one kind in a monitor's event list. The figures are always derived
+     * from the list itself, so they cannot disagree with the monitor's count().
+     */
+    private static int countOfType(List<?> events, Class<?> type) {
+        int total = 0;
+        for (Object event : events) {
+            if (type.isInstance(event))
+                total++;
+        }
+        return total;
+    }
+    
+    /**
      * Holds the statistics for one rule. The events list keeps every activation event seen
      * (created, cancelled, before and after firing), while firedCount grows only on after-fired
      * events that carry a duration. A rule created and then fired once has count() 3 and
-     * firedCount 1; a rule created and then cancelled has count() 2 and firedCount 0.
+     * firedCount 1; a rule created and then cancelled has count() 2 and firedCount 0. A rule
+     * created twice and never fired also has count() 2 and firedCount 0, but its pending count
+     * is 2 where the cancelled rule's is 0.
      */
     static class ActivationMonitor extends FiringStatistics implements IActivationMonitor {
         public final Rule rule;
@@ -219,6 +234,23 @@
             return events.size();
         }
         
+        public int getCreatedCount() {
+            return countOfType(events, ActivationCreatedEvent.class);
+        }
+        
+        public int getCancelledCount() {
+            return countOfType(events, ActivationCancelledEvent.class);
+        }
+        
+        /**
+         * Activations that were created but neither cancelled nor fired to completion. A firing
+         * whose after-fired event never arrives, such as one whose consequence throws, stays
+         * pending.
+         */
+        public long getPendingCount() {
+            return getCreatedCount() - getCancelledCount() - getFiredCount();
+        }
+        
         public String getRuleName() {
             return rule.getName();
         }
@@ -232,13 +264,16 @@
         }
         
         public String toString() {
-            return "rule: " + rule + ", event counts: " + count() + ", " + super.toString();
-        }
-        
-    }
-    
-    /**
-     * Counts push and pop events for one agenda group and keeps no timing.
+            return "rule: " + rule + ", event counts: " + count() + ", " + super.toString()
+                + ", created: " + getCreatedCount() + ", cancelled: " + getCancelledCount()
+                + ", pending: " + getPendingCount();
+        }
+        
+    }
+    
+    /**
+     * Counts push and pop events for one agenda group, together in count() and separately by
+     * kind, and keeps no timing.
      */
     static class AgendaGroupMonitor implements IAgendaGroupMonitor {
         public final AgendaGroup agendaGroup;
@@ -256,8 +291,17 @@
             return events.size();
         }
                 
+        public int getPushedCount() {
+            return countOfType(events, AgendaGroupPushedEvent.class);
+        }
+        
+        public int getPoppedCount() {
+            return countOfType(events, AgendaGroupPoppedEvent.class);
+        }
+        
         public String toString() {
-            return "agendaGroup: " + agendaGroup + ", event counts: " + count();
+            return "agendaGroup: " + agendaGroup + ", event counts: " + count()
+                + ", pushed: " + getPushedCount() + ", popped: " + getPoppedCount();
         }
         
     }
